The conversation screen tests sometimes use a view at the wrong moment. The chat menu test taps a "more" button it looked up before visiting the report center, and it looks for the block confirmation without waiting for it to appear. The intimacy list tests read the screen's view as soon as the screen is current, without checking that the view exists. Each step should wait until what it needs is on screen and should act on the screen as it is then, so that a failure names the step that did not happen. All existing checks must stay.

The chat menu test looks up `R.id.iv_more` once, stores the view in `more`, and clicks that same object twice. Between the two clicks it opens the report center and calls `NavigationManager.popBackStack()`. A fragment's view can be destroyed when another screen covers it and inflated again when the user returns. In that case `more` still points at a button in the old hierarchy. I would have to check whether this navigation keeps or recreates the view, but the test should not depend on the answer.

The wait after the pop is also weaker than the one before it. The first visit uses `runUntil` until the title reads "Ada", while the return only calls `run()` and assumes that the chat is back. The block confirmation has a similar gap. Right after `tapText("拉黑")`, the test takes the last window whose `isShown` is true and treats it as the dialog. Nothing checks that this window contains the dialog's buttons.

Suppose the confirmation needs one more turn of the main looper. With the present lines, `windowViews.last { it.isShown }` can then return the window behind it, which is probably the activity's. `findViewById<TextView>(R.id.bt_negative)` finds nothing there, and reading `.text` throws a `NullPointerException` that says nothing about a missing dialog. With the new lines, the same moment makes `confirmation()` return null, so `runUntil` keeps waiting. If the dialog never comes, the wait that fails is the one labelled "the block confirmation".

For the menu I want one helper, `openMoreMenu`, which waits for the title, looks up `iv_more` in the current fragment's view and clicks it. Both visits then go through the same steps. Suppose returning to the chat creates a second view. At present the second click goes to the button from the first view, whereas with the helper it goes to the button in the second. If the view is kept, both lookups give the same button and nothing changes. Looking `more` up again inline would also work, but it would leave the return without the title wait unless I copied that too. I keep the `run()` after the pop, so that pending navigation work is processed before the title is examined.

For the dialog, I identify the window by the button that the test is about to press. `confirmation()` returns the last window in which `bt_positive` is shown, or null. Simply putting `runUntil` around the present `isShown` condition would not help, because the window behind the dialog already satisfies it. Checking `isShown` on the button itself also skips a window that contains the button but does not display it. The assertions on "取消" and "确定" and the click on the positive button stay as they are.

The two intimacy list tests repeat the same three steps: navigate, wait until `current is IntimacyConversationUI`, then call `requireView()`. The type check only says which fragment is current, not that its view has been created. If the fragment is current while its `view` is still null, the present wait ends and `requireView()` throws an `IllegalStateException`. The new condition also requires a non-null `view`, so the wait continues in that state. As both tests need the same condition, I put the three steps into `openIntimacyList`, which returns the binding in the same way as `openFriendshipTab` does for its tab.

I considered adding more `run()` calls or a fixed delay instead. Either would only make the timing problem less likely, and a failure would still surface as an exception from a lookup further on. Waiting on the exact condition that the next line relies on is what the surrounding `runUntil` calls already do.

These are changes to the tests themselves, so the existing cases are what pins the behaviour down. The menu test must still reach the report center, find both button labels and see Ada blocked on the backend. The intimacy tests must still find the empty state and the first page through the returned binding. No expected value changes, and the new helpers are private to the test class.

@@ -63,11 +63,7 @@
         // The conversation id comes from the bean the send returned. conversation_sync asks the
         // chat to sync that conversation.
         Router.navigate("/msg/conversation_detail", "conversation_id" to sent!!.conversation_id, "conversation_sync" to true)
-        runUntil("the chat with Ada") { current?.view?.findViewById<TextView>(R.id.tv_title)?.text == "Ada" }
-        val more = current!!.requireView().findViewById<View>(R.id.iv_more)
-
-        more.performClick()
-        run()
+        openMoreMenu("Ada")
         // Tapping the report entry only passes once the report center is the current fragment.
         // Popping back returns to the chat for the second menu action.
         tapText("举报")
@@ -75,17 +71,40 @@
         NavigationManager.popBackStack()
         run()
 
-        more.performClick()
-        run()
+        openMoreMenu("Ada")
         tapText("拉黑")
-        // The block confirmation is taken to be the last window still shown. Its positive button
-        // has to label itself with the confirm text.
-        val dialog = WindowManagerGlobal.getInstance().windowViews.last { it.isShown }
+        // The confirmation's positive button has to label itself with the confirm text.
+        runUntil("the block confirmation") { confirmation() != null }
+        val dialog = confirmation()!!
         assertEquals("取消", dialog.findViewById<TextView>(R.id.bt_negative).text.toString())
         assertEquals("确定", dialog.findViewById<TextView>(R.id.bt_positive).text.toString())
         dialog.findViewById<View>(R.id.bt_positive).performClick()
         // Confirming is checked on the backend, which must now hold Bo blocking Ada.
         runUntil("Ada blocked") { backend.state.profiles.blocks("0038002", "0038001") }
+    }
+
+    /**
+     * Opens the "more" menu of the chat with [name], once that chat is current. The button is
+     * looked up on each call, because coming back to the chat may have given it a new view.
+     */
+    private fun openMoreMenu(name: String) {
+        runUntil("the chat with $name") { current?.view?.findViewById<TextView>(R.id.tv_title)?.text == name }
+        current!!.requireView().findViewById<View>(R.id.iv_more).performClick()
+        run()
+    }
+
+    /** The topmost window that shows a confirm button, or null while there is none. */
+    private fun confirmation(): View? =
+        WindowManagerGlobal.getInstance().windowViews.lastOrNull {
+            it.findViewById<View>(R.id.bt_positive)?.isShown == true
+        }
+
+    /** Navigates to the intimacy list and gives its binding, once its view is created. */
+    private fun openIntimacyList(): MsgUiIntimacyConversationBinding {
+        Router.navigate("/msg/intimacy_conversation")
+        // The fragment can be current before it has a view, so both are waited for.
+        runUntil("the intimacy list") { current is IntimacyConversationUI && current?.view != null }
+        return DataBindingUtil.getBinding<MsgUiIntimacyConversationBinding>(current!!.requireView())!!
     }
 
     /** From the home shell: the messages tab, then its friendship tab, once it is resumed. */
@@ -110,9 +129,7 @@
         // Cy has no conversations, so the friendship tab's empty stub has to inflate and show.
         runUntil("its empty state") { friends.layoutEmptyStub.root?.isShown == true }
 
-        Router.navigate("/msg/intimacy_conversation")
-        runUntil("the intimacy list") { current is IntimacyConversationUI }
-        val intimacy = DataBindingUtil.getBinding<MsgUiIntimacyConversationBinding>(current!!.requireView())!!
+        val intimacy = openIntimacyList()
         runUntil("its empty state") { intimacy.layoutConversationEmptyStub.root?.isShown == true }
         // The intimacy list's empty state hides its small title.
         assertEquals(View.GONE, intimacy.layoutConversationEmptyStub.root!!.findViewById<View>(R.id.tv_little_title).visibility)
@@ -126,9 +143,7 @@
         // The tab lists what the start synced into the database, once.
         runUntil("the conversations synced") { MessageStore.loadConversations(0, 30, 0)?.size == ids.size }
 
-        Router.navigate("/msg/intimacy_conversation")
-        runUntil("the intimacy list") { current is IntimacyConversationUI }
-        val intimacy = DataBindingUtil.getBinding<MsgUiIntimacyConversationBinding>(current!!.requireView())!!
+        val intimacy = openIntimacyList()
         fun shown() = (intimacy.recyclerView.adapter as IntimacyConversationAdapter).conversations.map { it.rawBean?.id }
         // A first page holds 20 of the 25 conversations.
         runUntil("its first page") { shown().size == 20 }
